The two attach callbacks, E and D, each spell out the same set-up: build the component manager if needed, check the injected flag, set it, fetch the component, and do the casts. One is written with a nested condition and the other with an early return, so a reader has to compare them to see that they agree, and a change to one can easily miss the other. Manager creation also asks for the base context twice. Please have each of these steps stated once, with comments to match. Callers should notice no difference in behaviour.

E and D do the same job at their tail ends. Both call ensureComponentManager(), both look at the injected flag, and if it is still false both set it, fetch the component with generatedComponent(), cast it to HiltFragmentComponent, cast this to MireVikQuestionFragment and call getClass() on the component. Even the remark about the injector having no members to set stands in both places.

What makes the repetition awkward is that the two copies do not look alike. E wraps the step in if (!this.injected), while D returns early when the flag is true and lets the step run at method level. I have to read both closely to convince myself that they are equivalent. They are, but nothing in the code keeps them so. If the injection step ever gains real work, it has to go into both copies, and a fragment that happens to be attached through the forgotten one would be set up differently.

I want one private method that owns the whole sequence, and I call it prepareAndInjectOnce. It builds the manager through ensureComponentManager(), returns if injected is already true, and otherwise sets the flag and runs the step. E then consists of super.E(context) and that call. D keeps what is particular to it, including the check on the incoming activity, and ends with the same call.

One could instead have E call D or the other way round, but they take different arguments and D has a check that E lacks, so that would alter behaviour. Sharing only the part after the flag test is another option, yet it would leave the flag test and the ensureComponentManager() call written twice, and those are the parts where order matters. Putting the injection inside ensureComponentManager() is worse: q() calls that method too, so merely asking for the context would start injection.

The order inside the shared method deserves care. The flag is set before generatedComponent() is called, in both present copies, and I keep it that way. It means that a call arriving while the step is running does not start it again, and that a step which fails with an exception is not retried by the other callback. Whether the second effect is desired is a fair question, but it is today's behaviour and this work is not the place to change it, so a short comment records it. The two casts and the getClass() call also stay in their present order, so a wrong type or a null component fails at the same step as before.

D has one more ordering constraint. Its checkState call accepts the attach when manager is null or when h_2.b(manager) is the given activity, and that has to be decided on the manager as it was before this call built one. The shared method therefore comes strictly after the check, and a comment in D says so. If someone later moved the check into the shared method, E would suddenly be subject to it as well, which it is not now.

Take a fresh fragment, with componentManager null and injected false, and suppose E is called with some context and then D with an activity that h_2.b reports for the manager. Under the present lines, E builds the manager, sees false, sets the flag to true and runs the step; D passes its check, finds the manager present, sees true and returns. Under the new lines E makes the shared call, which goes through the same steps and leaves injected true, and the shared call from D returns at the flag test. The step runs once in both versions.

Now take a fragment whose manager already exists and for which h_2.b gives activity A, and call D with activity B. The condition is false, so checkState gets false along with the message about onAttach being called multiple times, and it presumably throws. In that case neither version reaches ensureComponentManager() or the flag, so injected keeps whatever value it had. It is also possible that super.E(context) itself leads to a call of D; that still has to be checked, but it makes no difference, since E would then find injected true and skip the step, now as before.

The other small repetition sits in ensureComponentManager(), which calls super.q() once for the j_2 constructor and again for isFragmentContextFixDisabled. The comment there speaks of capturing the base context at this moment, which reads as a single act, so I take the value into a local and pass it to both. Only the construction of the j_2 lies between the two present calls, so they probably return the same object anyway; with the local, the manager and needsContext are certain to be derived from the same one. I also turn the wrapping condition into an early return, which matches the shape of the shared method.

The comments need to follow. The header says that injection runs from whichever of E or D comes first, which stays true, but it should now say that the two share one set-up method. The comment on injected should point to the place where the flag is tested and set, because a reader will no longer find it in E or D.

For the rest of the program nothing moves. MireVikQuestionFragment is a final class that extends this one, and it inherits the same public methods and fields with the same signatures. The new method is private, so it adds nothing for subclasses to call or override. The cast to MireVikQuestionFragment suits that subclass just as it does today.

A test should pin the observable parts: after E alone, after D alone, and after both in either order, injected is true and componentManager is the instance built first. Another should call D with a different activity on a prepared fragment and expect the check to reject it while the manager stays as it was. A case where fetching the component throws is worth having too, asserting that injected is true afterwards, since that is the one detail that a later tidy-up could reverse without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Provides the Hilt plumbing for the question fragment. A j_2 instance is built on first need from
  * the base fragment's context and is returned as the fragment's Context. The generated component
- * is built once under a lock. Injection runs once, from whichever of E or D runs first, with the
- * injected flag guarding against a second run. The layout inflater and the default view model
- * factory are routed through Hilt as well.
+ * is built once under a lock. E and D share one set-up method, which builds the j_2 if needed and
+ * runs the injection step; the injected flag guards against a second run, so whichever of the two
+ * comes first does the work. The layout inflater and the default view model factory are routed
+ * through Hilt as well.
  */
 package app.mirevik.fragments;
 
@@ -42,17 +43,20 @@
      */
     public boolean needsContext;
     /**
-     * Shared by E and D so the injection step runs only once per fragment instance.
+     * Tested and set in prepareAndInjectOnce(), which both E and D call, so the injection step
+     * runs only once per fragment instance.
      */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
-        if (this.componentManager == null) {
-            // Captures super.q() at this moment; a later change of base context is not picked up
-            // because the manager is not recreated.
-            this.componentManager = new j_2(super.q(), this);
-            this.needsContext = app.util2.Checks.isFragmentContextFixDisabled(super.q());
+        if (this.componentManager != null) {
+            return;
         }
+        // Captures super.q() at this moment; a later change of base context is not picked up
+        // because the manager is not recreated.
+        Context baseContext = super.q();
+        this.componentManager = new j_2(baseContext, this);
+        this.needsContext = app.util2.Checks.isFragmentContextFixDisabled(baseContext);
     }
 
     @Override
@@ -63,6 +67,24 @@
         }
         ensureComponentManager();
         return componentManager;
+    }
+
+    /**
+     * The set-up shared by the attach callbacks E and D: builds the manager if there is none yet,
+     * then runs the injection step unless an earlier call has already started it.
+     */
+    private void prepareAndInjectOnce() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is fetched, so the step is not run again by a call that comes
+        // in while it is running, nor after it has failed.
+        this.injected = true;
+        HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
+        // the injector has no members to set, only the casts remain
+        MireVikQuestionFragment fragment = (MireVikQuestionFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -88,14 +110,7 @@
     @Override
     public final void E(Context context) {
         super.E(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-            // the injector has no members to set, only the casts remain
-            MireVikQuestionFragment fragment = (MireVikQuestionFragment) this;
-            component.getClass();
-        }
+        prepareAndInjectOnce();
     }
 
     @Override
@@ -105,16 +120,9 @@
         // Rejects a second attach when a manager already exists and h_2.b reports a different
         // activity for it.
         DrawableUtils.checkState(manager == null || h_2.b(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        // Has to follow the check above, which judges the manager as it was before this call.
         // Skips injection if E has already run it.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-        // the injector has no members to set, only the casts remain
-        MireVikQuestionFragment fragment = (MireVikQuestionFragment) this;
-        component.getClass();
+        prepareAndInjectOnce();
     }
 
     @Override
